The settings toggles and the RAM slider can only be used with the mouse. They never take keyboard focus, so Tab skips them. No key flips a toggle or moves the slider, and nothing shows which control is active. Anyone working from the keyboard cannot change fullscreen, console or close-on-launch, and cannot adjust memory. The controls should accept focus. Space or Enter should flip a toggle. The arrow, Page Up/Down, Home and End keys should move the slider on the same 512 MB grid the mouse uses. A visible focus indicator should appear while a control holds focus.

Toggle and RamSlider are bare JComponent subclasses. Their only input wiring is mouse listeners: a mouseClicked handler on Toggle, and a combined MouseAdapter on RamSlider that handles press, drag and release. Neither calls setFocusable, and neither registers a key listener or key binding. The focus traversal policy has no reason to stop on them, and a key press aimed at them goes nowhere. Their paintComponent methods never consult focus state either. The text field in the same file already changes its outline when isFocusOwner is true. The two custom controls have nothing comparable.

In the settings overlay, three toggles and the memory slider are built from these classes. That is the whole gap: those settings are unreachable without a pointer. The fix belongs here rather than in the overlay, because the controls themselves should own their keyboard behaviour just as they own their mouse behaviour.

For Toggle, I first pull the click logic out into a private flip method. It inverts on, restarts the timer and notifies the listener. The mouse handler and a new key handler can then share it. The existing remark about a click during an animation becomes a remark about any flip, which is still true: flip only restarts t, and anim eases from where it is. The key handler reacts to VK_SPACE and VK_ENTER, the usual activation keys for a switch, and consumes the event so nothing further up reacts to it as well. A click also calls requestFocusInWindow, so the focus ring follows the last control the user touched. The constructor calls setFocusable(true) explicitly, because the traversal policy is not guaranteed to accept a plain JComponent otherwise.

The setOn documentation currently says only clicks notify the listener. With keys it must say clicks and key presses. setOn itself stays as it is: it still animates and stays silent, which is what the settings code probably relies on when it syncs state.

For the focus indicator on Toggle, the obvious choice is a ring around the track. But the track is right-aligned with rx = getWidth() - rw, so any ring drawn outside it loses its right side to the component edge. I draw it just inside the track instead: a 1.5 px white stroke at alpha 160, from rx + 1 to rx + 41 horizontally and ry + 1 to ry + 23 vertically. That stays within the 42×24 pill, and it reads against both the faint off colour and the gold on colour. A gold ring would vanish on the gold track. The ring is drawn after the track fill and before the knob, so the knob still sits on top. Setting a stroke on g2 does not affect the fillOval calls that follow.

RamSlider needs more thought, because keys have to agree with the mouse about which values exist. set(int x) snaps to absolute multiples of 512, not to steps counted from min, and then clamps. A naive value ± 512 would break that whenever the current value is off-grid. The constructor clamps the initial value but does not snap it. So a saved ramMo such as 3000 would step to 3512 and 2488, values the mouse can never produce.

So I split set. The pointer maths stays in set, which now hands its snapped candidate to a private commit method. commit does the clamping and the change-only notification that set used to do inline. A new step(int steps) computes the grid cell first. Going up, the cell is Math.floorDiv(value, 512). Going down, it is Math.floorDiv(value + 511, 512), which is the ceiling. step then adds steps to the cell and commits cell × 512. Starting on a multiple, both formulas give the same cell, so one step is exactly 512. Starting off-grid, the first step lands on the nearest multiple in the chosen direction, and every later step stays on the grid.

Two worked examples. With value 3072, step(1) gives floorDiv(3072, 512) = 6, plus one is 7, so 3584, and step(-1) gives floorDiv(3583, 512) = 6, minus one is 5, so 2560. With the unsnapped value 3000, step(1) gives 5 + 1 = 6, so 3072, and step(-1) gives floorDiv(3511, 512) = 6, minus one is 5, so 2560. Under the present code, neither exists: key presses do nothing and the value stays at 3072 or 3000.

The key map on the slider follows the usual slider conventions. Left and Down step by one, and Right and Up step by one the other way. Page Down and Page Up move two steps, which is one gigabyte and matches the tick spacing that paintComponent draws. Home commits min and End commits max. Any other key returns without consuming. Handled keys are consumed. This matters because the slider may sit inside a scroll pane styled by style(): JComponent skips its key bindings once a key listener consumes the event, so the arrows will not also scroll the page.

The edges fall out of commit's clamp. With max 8000, which is not a multiple of 512, stepping up from 7680 yields 8192, which clamps to 8000. Stepping up again from 8000 yields 8192 again, clamps to 8000, equals value, and so does not notify. Stepping down from 8000 takes the ceiling cell 16, minus one is 15, so 7680, back on the grid. At a multiple-of-512 max such as 8192, a further up step yields 8704 and clamps back. The clamping comment therefore has to mention key steps running past either end as well as the rounding overshoot it already describes. The listener comment should note that held keys at an end do not re-fire.

The slider's focus indicator is a soft gold halo 4 px larger in radius than the knob. It uses Theme.alpha(Theme.GOLD, 0.35), drawn before the knob's shadow so the knob covers its centre. With r = 9 and baseY = 21, the halo spans y 8 to 34, comfortably inside the component. Horizontally, at the extreme values, it is clipped by a few pixels at the edge, just as the knob itself already slightly exceeds pad = 8. As a diffuse halo that reads fine. mousePressed also requests focus, for the same reason as the toggle.

Both controls must repaint when focus moves, or the ring would linger or appear late. Rather than duplicate a FocusAdapter in each class, I add one small private static helper in Widgets that returns a FocusAdapter repainting the given component on gain and loss. Each constructor registers it. The imports gain FocusAdapter, FocusEvent, KeyAdapter and KeyEvent. The file header gains a sentence describing the keyboard support and focus rings, since it currently describes only mouse-driven changes.

Nothing callers rely on changes shape. The constructors, isOn, setHint, setOn, onChange and value keep their signatures. Mouse results are identical, because set computes the same v and commit applies the same clamp and notification. The frame test that looks the controls up by class still finds them.

A test should pin down a few things. Space and Enter on a focused Toggle flip isOn and fire the listener once, and setOn still fires nothing. On a RamSlider(1024, 8192, 3000), Right gives 3072, Left from there gives 2560, Page Up from 3072 gives 4096, Home gives 1024 and End gives 8192. A further Right at 8192 leaves the value unchanged without calling the listener.

@@ -4,8 +4,9 @@
  * 512 steps, and a rotating arc spinner. Every paint method draws on a copy of the Graphics passed
  * through Theme.smooth and disposes that copy, so its settings stay off the caller's context.
  * Toggle and RamSlider report user changes through the Changed callback and hold at most one
- * listener, which each onChange call replaces. Animation runs on Swing Timers that fire every 16
- * ms.
+ * listener, which each onChange call replaces. Both also take keyboard focus: Space or Enter flips
+ * a Toggle, and the arrow, Page Up/Down, Home and End keys move a RamSlider, with a focus ring
+ * painted while either holds focus. Animation runs on Swing Timers that fire every 16 ms.
  */
 package fr.solvotra.launcher.ui;
 
@@ -18,6 +19,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
@@ -100,6 +105,14 @@
         sp.getVerticalScrollBar().setBackground(new Color(0, 0, 0, 0));
     }
 
+    /** Repaints a component whenever it gains or loses focus, so its focus ring follows. */
+    private static FocusAdapter repaintOnFocus(JComponent c) {
+        return new FocusAdapter() {
+            @Override public void focusGained(FocusEvent e) { c.repaint(); }
+            @Override public void focusLost(FocusEvent e) { c.repaint(); }
+        };
+    }
+
     /** Interrupteur glissant animé. */
     public static class Toggle extends JComponent {
         private boolean on;
@@ -127,20 +140,30 @@
                 if (Math.abs(target - anim) < 0.01f) { anim = target; Toggle.this.t.stop(); }
                 repaint();
             });
+            setFocusable(true);
             addMouseListener(new MouseAdapter() {
-                @Override public void mouseClicked(MouseEvent e) {
-                    // A click during an animation just restarts the timer, and anim eases from its
-                    // current value toward the new target.
-                    Toggle.this.on = !Toggle.this.on; t.start();
-                    if (listener != null) listener.changed();
+                @Override public void mouseClicked(MouseEvent e) { requestFocusInWindow(); flip(); }
+            });
+            addKeyListener(new KeyAdapter() {
+                @Override public void keyPressed(KeyEvent e) {
+                    int k = e.getKeyCode();
+                    if (k == KeyEvent.VK_SPACE || k == KeyEvent.VK_ENTER) { flip(); e.consume(); }
                 }
             });
+            addFocusListener(repaintOnFocus(this));
+        }
+        /** A user flip, by click or key, animates and then notifies the listener. */
+        private void flip() {
+            // A flip during an animation just restarts the timer, and anim eases from its
+            // current value toward the new target.
+            on = !on; t.start();
+            if (listener != null) listener.changed();
         }
         public boolean isOn() { return on; }
         public void setHint(String hint) { this.hint = hint; repaint(); }
         /**
-         * Setting the state from code animates but never calls the listener; only clicks notify
-         * it.
+         * Setting the state from code animates but never calls the listener; only clicks and key
+         * presses notify it.
          */
         public void setOn(boolean v) { if (on == v) return; on = v; t.start(); }
         public void onChange(Changed c) { this.listener = c; }
@@ -165,6 +188,13 @@
             Color off = new Color(255, 255, 255, 40);
             g2.setColor(Theme.mix(off, Theme.GOLD, anim));
             g2.fillRoundRect(rx, ry, rw, rh, rh, rh);
+            if (isFocusOwner()) {
+                // The track touches the right edge, so the focus ring is drawn just inside it
+                // rather than around it.
+                g2.setStroke(new BasicStroke(1.5f));
+                g2.setColor(new Color(255, 255, 255, 160));
+                g2.drawRoundRect(rx + 1, ry + 1, rw - 2, rh - 2, rh - 2, rh - 2);
+            }
             // The knob travels rw - rh = 18 px, from rx+3 to rx+21. With its 18 px diameter, this
             // leaves a 3 px margin at each end.
             int kx = (int) (rx + 3 + anim * (rw - rh));
@@ -190,13 +220,31 @@
             // The initial value is clamped into range but not snapped to a 512 multiple.
             this.value = Math.max(this.min, Math.min(this.max, value));
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            setFocusable(true);
             MouseAdapter ma = new MouseAdapter() {
-                @Override public void mousePressed(MouseEvent e) { drag = true; set(e.getX()); }
+                @Override public void mousePressed(MouseEvent e) { requestFocusInWindow(); drag = true; set(e.getX()); }
                 @Override public void mouseDragged(MouseEvent e) { set(e.getX()); }
                 @Override public void mouseReleased(MouseEvent e) { drag = false; repaint(); }
             };
             addMouseListener(ma);
             addMouseMotionListener(ma);
+            addKeyListener(new KeyAdapter() {
+                @Override public void keyPressed(KeyEvent e) {
+                    switch (e.getKeyCode()) {
+                        case KeyEvent.VK_LEFT: case KeyEvent.VK_DOWN: step(-1); break;
+                        case KeyEvent.VK_RIGHT: case KeyEvent.VK_UP: step(1); break;
+                        // Two steps of 512 make one Go, the spacing of the drawn graduations.
+                        case KeyEvent.VK_PAGE_DOWN: step(-2); break;
+                        case KeyEvent.VK_PAGE_UP: step(2); break;
+                        case KeyEvent.VK_HOME: commit(min); break;
+                        case KeyEvent.VK_END: commit(max); break;
+                        default: return;
+                    }
+                    // Consuming keeps an enclosing scroll pane from also reacting to the arrows.
+                    e.consume();
+                }
+            });
+            addFocusListener(repaintOnFocus(this));
         }
         private void set(int x) {
             int pad = 8, w = getWidth() - pad * 2;
@@ -204,12 +252,23 @@
             // This snaps to absolute multiples of 512, not to steps counted from min. With min
             // 1024, max 8192 and frac 0.3: 1024 + 2150.4 = 3174.4, /512 = 6.2, rounded to 6,
             // giving 3072.
-            int v = (int) Math.round((min + frac * (max - min)) / 512) * 512;
-            // Clamping again matters because rounding can overshoot when min or max is not a
-            // multiple of 512.
+            commit((int) Math.round((min + frac * (max - min)) / 512) * 512);
+        }
+        /**
+         * Moves by whole 512 steps on the same absolute grid as the mouse. An off-grid value first
+         * lands on the nearest multiple in the chosen direction: from 3000, one step up gives 3072
+         * and one step down gives 2560.
+         */
+        private void step(int steps) {
+            int cell = steps > 0 ? Math.floorDiv(value, 512) : Math.floorDiv(value + 511, 512);
+            commit((cell + steps) * 512);
+        }
+        private void commit(int v) {
+            // Clamping matters because rounding can overshoot when min or max is not a multiple
+            // of 512, and a key step can run past either end.
             v = Math.max(min, Math.min(max, v));
             // The listener fires only when the snapped value actually changes, not on every drag
-            // event.
+            // event or on repeated key presses held at an end.
             if (v != value) { value = v; if (listener != null) listener.changed(); }
             repaint();
         }
@@ -246,6 +305,11 @@
             // Knob
             int r = drag ? 10 : 9;
             // The knob radius grows from 9 to 10 while dragging; the shadow is offset 2 px down.
+            if (isFocusOwner()) {
+                // A soft gold halo 4 px wider than the knob marks keyboard focus.
+                g2.setColor(Theme.alpha(Theme.GOLD, 0.35));
+                g2.fillOval(kx - r - 4, baseY - r - 4, (r + 4) * 2, (r + 4) * 2);
+            }
             g2.setColor(new Color(0, 0, 0, 70));
             g2.fillOval(kx - r, baseY - r + 2, r * 2, r * 2);
             g2.setColor(Color.WHITE);
